The list helpers used by the screen tests read rows by child index. That index is not the adapter position. After an item is removed or changed, the list can still hold a view that is animating out, so the helpers can return a stale row or click the wrong one. An out-of-range row fails with a bare NullPointerException. Rows should come in adapter order, and only live rows should count.

Today `rows` lays the RecyclerView out, then walks `list.getChildCount()` and reads `textId` from each `getChildAt(i)`. `row` returns `list.getChildAt(position).findViewById(viewId)` and treats `position` as the child index. That holds only while the children are exactly the bound items in adapter order. A RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemChanged`, the layout keeps disappearing or changing views attached as children until the item animator finishes. The animator probably never gets to run while the test drives the main looper by hand.

The tests call these helpers straight after actions that change the list, such as ticking a checkbox with `cbCheck` or deleting entries. So a stale child can appear in `rows`, and `row(list, 1, ...)` can land on a view that no longer stands for item 1. Take a list of three items where item 1 is removed and the adapter notified. With the current lines, the child loop may still see three children and return the removed name as well. With the new lines, only positions 0 and 1 of the adapter are asked for, and each maps to its live holder, so the result has two names in adapter order. For `row` with a position past the end, `getChildAt` returns null today and the test dies with a NullPointerException inside the helper. Afterwards it fails with an assertion naming the missing position.

The code itself suggests another fix: keep the child loop and skip children whose holder is removed. That still ties `row` to child order, which also shifts with the layout's own reordering. Asking the RecyclerView by adapter position through `findViewHolderForAdapterPosition` expresses what callers mean, because they pass the adapter position. That method already ignores holders flagged as removed. `rows` walks `0` to `getItemCount()` and keeps only positions that have a holder, so "each row shown" stays true. The layout is 20000 pixels high, so in practice every item is shown. I also let `layout` end any pending item animations after laying out, so disappearing views are detached. A later `performClick` on a returned view then hits the live tree and no leftover.

Edge cases: a list without an adapter gives an empty `rows` result rather than crashing, which matches the zero-children case today. `row` needs `assertNotNull`, so that static import joins the existing `assertTrue` import. Existing expectations, such as the three file names in sort order, stay the same. For a freshly laid-out list, adapter order and child order agree.

A test should pin down two things. First, after removing an item and calling `rows` with no other looper work, the removed text is absent. Second, `row` beyond the item count fails with the "no row shown" assertion and not a NullPointerException.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,24 +108,37 @@
         return file;
     }
 
-    /** Lays the list out and returns the text of the view textId in each row shown. */
+    /** Lays the list out and returns the text of the view textId in each row shown, in adapter order. */
     public static List<String> rows(RecyclerView list, int textId) {
         layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            }
         }
         return texts;
     }
 
+    /** Lays the list out and returns the view viewId in the row at the given adapter position. */
     public static View row(RecyclerView list, int position, int viewId) {
         layout(list);
-        return list.getChildAt(position).findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at " + position, holder);
+        return holder.itemView.findViewById(viewId);
     }
 
+    /** Lays the list out and finishes item animations, so no row on its way out stays a child. */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
     }
 }
